Showing the rating prompt in mode NONE puts the user in front of a dialog they cannot leave. The prompt ignores back presses and outside taps, so only a button can close it, yet in that mode no button reacts to a tap. The activity underneath is blocked for as long as the prompt is up. Asking for the prompt in a mode that gives the user nothing to press should display nothing at all. FORCE, OPTION and SKIP must keep the buttons and behaviour they have today.

The prompt is built with setCancelable(false), and the comment above that call spells out the consequence: back presses and outside taps cannot close it, so it ends only through a button handler calling dismiss. That makes at least one working button a requirement for displaying the dialog at all. Nothing enforces the requirement. show looks only at the activity, checking that it is not null and not destroyed, and then goes straight to createDialog without consulting mode.

The gap opens in bindDialogButtons. The rate handler is attached only when mode is FORCE, OPTION or SKIP, and the class comment says later belongs to OPTION and SKIP and no-thanks to SKIP alone. The comment above the rate branch even states that NONE matches none of these branches and that no handler is bound. It describes this as a harmless fall-through, but together with the uncancelable dialog it is a trap: the texts are set, the window is up, and tapping does nothing.

Take mode NONE with a live activity. Today the activity check passes, the dialog is created, the three comparisons against FORCE, OPTION and SKIP are all false, and the user is left with a modal window that has no exit. With the new lines, offersRateButton returns false for NONE, show returns on its first statement, and no dialog is ever created. A null mode takes the same path before and after, since it equals none of the three constants either.

Now take mode FORCE with the same activity. Today the first comparison is true, so the rate button gets a handler that dismisses the dialog and then calls openPlayStore. Under the new lines offersRateButton returns true, show carries on to the same activity check, and the same handler is bound with the same order of calls. OPTION and SKIP go through in the same way, and the condition that guards the later button stays as it is.

I considered making the dialog cancelable when no handler is bound, or letting the rate button merely dismiss in that case. Both would still interrupt the user with a prompt in a mode whose very name says there should be none, and the second would give the rate button a meaning it has nowhere else. Declining to show anything is the simplest reading of NONE, and it leaves the deliberate strictness of the other modes alone. I also prefer asking which modes do have a rate button over comparing with NONE, because a mode added later without a handler then fails safe instead of trapping someone.

Once show filters the mode, the condition around the rate handler is always true by the time bindDialogButtons runs. Keeping it would leave the same three-way test in two places, free to drift apart, so the test moves into offersRateButton and the handler is bound unconditionally. The rate button is the right one to ask about because its set of modes contains those of the other two buttons: any mode that offers later or no-thanks also offers rate. The comments need to follow, namely the class description of what show checks, the note on setCancelable, and the remark about NONE, which would otherwise describe a case that no longer arrives there.

For callers, the one noticeable difference is that show can now return without a dialog because of the mode. It already returns silently when the activity is gone, so this is not a new kind of outcome. UpdateChecker constructs the dialog with the mode it holds and calls show on it immediately, using no result. Whether it already filters NONE before that point still has to be checked, but it is safe either way, and the rule belongs beside the uncancelable dialog that creates the need for it.

A test should pin down that show in mode NONE, with an activity that is neither null nor destroyed, leaves no dialog showing. Alongside it, FORCE, OPTION and SKIP should each still produce a dialog whose rate button closes it and then hands over to openPlayStore. The FORCE case matters most, because rate is the only button that mode has, so losing its handler would bring the same trap back under another name.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt that cannot be cancelled, built from a layout resource, with its title,
- * message and button labels localized through RatingHelper. show first checks that the weakly held
- * activity still exists and is not destroyed. createDialog then builds and displays the dialog,
+ * message and button labels localized through RatingHelper. show displays nothing for a mode that
+ * binds no button, such as NONE; otherwise it first checks that the weakly held activity still
+ * exists and is not destroyed. createDialog then builds and displays the dialog,
  * and bindDialogButtons looks up its views and wires them. The DialogMode decides which buttons
  * get click handlers or are made visible: rate for FORCE, OPTION and SKIP, later for OPTION and
  * SKIP, and no-thanks only for SKIP. Choosing no-thanks stores the version so
@@ -45,7 +46,7 @@
         String titleTemplate = helper.getLocalizedString(activityRef.get(), RatingStrings.title, config);
         builder.setTitle(titleTemplate);
         // Back presses and outside taps cannot close it, so it ends only through a button handler
-        // calling dismiss.
+        // calling dismiss. show therefore turns away every mode that would bind no handler.
         builder.setCancelable(false);
         
         // add content
@@ -73,20 +74,16 @@
         // set the message for message view
         messageView.setText(helper.formatTitle(activityRef.get(), version, config));
         
-        // NONE matches none of these branches, so no handler is bound and no extra button is made
-        // visible.
-        if (mode == DialogMode.FORCE || mode == DialogMode.OPTION || mode == DialogMode.SKIP) {
-            // bind click handler for rate button
-            rateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Dismissed first; openPlayStore returns without acting if the activity has
-                    // already been collected.
-                    helper.openPlayStore(activityRef.get());
-                }
-            });
-        }
+        // bind click handler for rate button; show lets only modes that offer it get this far
+        rateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Dismissed first; openPlayStore returns without acting if the activity has
+                // already been collected.
+                helper.openPlayStore(activityRef.get());
+            }
+        });
         
         if (mode == DialogMode.OPTION || mode == DialogMode.SKIP) {
             //bind click handler for "Later" button
@@ -113,7 +110,19 @@
         }
     }
     
+    /**
+     * Every mode that offers any button offers the rate button, so a mode without it, such as
+     * NONE, would leave the user with a dialog that nothing can close.
+     */
+    private boolean offersRateButton() {
+        return mode == DialogMode.FORCE || mode == DialogMode.OPTION || mode == DialogMode.SKIP;
+    }
+    
     public void show() {
+        if (!offersRateButton()) {
+            return;
+        }
+        
         Activity activity = activityRef.get();
         if (activity != null && !activity.isDestroyed()) {
             final AlertDialog alertDialog = createDialog(activity);
